In the pay-less-each-month error message use case, four of the conditions repeat the same five-argument check call word for word. The conditions and their priority are hard to see among the repetition, and an argument changed for one condition can easily be missed for the others, which would silently give the wrong message. The inputs shared by these conditions should be stated once, so that the method reads as an ordered list of conditions and messages. The order, the messages, the evaluation up to the first match and the way callers use the class must stay the same.

The method reads the settings, returns null when their data is missing, and then walks through a `when` whose branches each ask a `LoanRefinanceConditionsType` whether it applies. `MAX_AMOUNT_CHANGED`, `MIN_AMOUNT`, `ONLY_CAN_PAY_INTEREST` and `CAN_NOT_APPLY` all call `check` with the same five named arguments: `loan`, `userBalance`, `simulation`, `haveNotSimulations` and `loanSettings`. Each of these branches then returns `getError(null)` on the same type. The only thing that varies between the four is the condition itself, yet each takes seven lines to say so.

The cost is in maintenance. The order of the branches is the real content of this method, because the first condition that holds decides which message the user gets. Today that order is spread over blocks that look nearly identical. If one of the shared inputs has to change, the same correction must be made four times. Since the arguments are named and some checks evidently work without all of them, a forgotten argument in one branch may well still compile, and the result would be a wrong message instead of a build error.

I looked first for something to speed up here, but the lines do not offer a safe saving. Every check needs the settings, so the call to `getSettings()` cannot be postponed, and the `when` already stops at the first condition that holds. Keeping the settings between calls would risk deciding on stale values. What the method does need is for the shared inputs to be written once, without giving up that early stop.

I therefore put a local function, `isMet`, directly after `settings` is read. It takes a `LoanRefinanceConditionsType` and calls `check` on it with the five shared arguments. A local function suits this better than a private method, because it captures `loan`, `userBalance`, `simulationResponse`, `haveNotSimulations` and `settings` from the enclosing call. A private method would need all five passed in again from each branch, which brings back most of the repetition I want to remove.

I mark `isMet` as `suspend`. The enclosing function probably suspends already in order to read the settings, and with the modifier the local function may call `check` whether or not `check` itself suspends. If `check` turns out to be an ordinary function, the modifier is merely redundant and can be dropped later. It has no influence on which branch is chosen.

A tempting alternative is a helper that returns the error message or null, with the conditions chained by the elvis operator. I decide against it because it merges two questions: whether a condition holds, and what its message is. If `getError` ever returned null for a condition that holds, the chain would carry on to the next condition, whereas the `when` ends there. Building a list of results up front is no better, since it would run every check even when the first one already decides. A Boolean `isMet` inside the existing `when` avoids both problems.

`INSUFFICIENT_BALANCE` is the exception and keeps its own direct call. It receives neither the simulation nor the `haveNotSimulations` flag, and its message carries the result of `calculateMinBalance(loan)`. Forcing it through `isMet` would hand it inputs it does not get now, and I would have to know how its check treats them. The comment above that branch already explains the difference, so I extend it to say why the branch does not use `isMet`. Otherwise the next reader might take the longer call for an oversight.

Take a call with `simulationResponse` null and `haveNotSimulations` true, where `MIN_AMOUNT` is the first condition that holds. Today `MAX_AMOUNT_CHANGED` is checked with `simulation = null` and the flag true and fails, `INSUFFICIENT_BALANCE` fails, and `MIN_AMOUNT` succeeds with the same null and true, so its `getError(null)` is returned. With `isMet` the same values reach the same checks in the same order, and `ONLY_CAN_PAY_INTEREST` and `CAN_NOT_APPLY` are still never asked. If no condition holds, the `else` branch still returns null. When the settings data is missing, the method returns before `isMet` is even reached.

Nothing changes for callers. `LoanRefinanceMapper` takes this use case as a constructor dependency, and neither the parameters nor the return type are touched. A test should pin the priority: with both `MAX_AMOUNT_CHANGED` and `CAN_NOT_APPLY` holding, the message must be that of `MAX_AMOUNT_CHANGED`. It should also cover each of the four conditions holding alone, a null simulation response reaching the checks unchanged, and null when none of the conditions holds.

@@ -32,18 +32,23 @@
         // Missing settings data ends the call with null, which looks the same as no error.
         val settings = loanUserRepository.getSettings().data ?: return null
 
+        // Holds the arguments shared by every check that looks at the simulation, so that the
+        // `when` below shows only the conditions and their priority.
+        suspend fun isMet(condition: LoanRefinanceConditionsType): Boolean = condition.check(
+            loan = loan,
+            userBalance = userBalance,
+            simulation = simulationResponse,
+            haveNotSimulations = haveNotSimulations,
+            loanSettings = settings
+        )
+
         return when {
-            LoanRefinanceConditionsType.MAX_AMOUNT_CHANGED.check(
-                loan = loan,
-                userBalance = userBalance,
-                simulation = simulationResponse,
-                haveNotSimulations = haveNotSimulations,
-                loanSettings = settings
-            ) -> LoanRefinanceConditionsType.MAX_AMOUNT_CHANGED.getError(null)
+            isMet(LoanRefinanceConditionsType.MAX_AMOUNT_CHANGED) ->
+                LoanRefinanceConditionsType.MAX_AMOUNT_CHANGED.getError(null)
 
-            // Unlike its neighbours, this check gets no simulation or haveNotSimulations flag. Its
-            // message carries calculateMinBalance(loan), which is computed only when this branch
-            // is taken.
+            // Unlike its neighbours, this check gets no simulation or haveNotSimulations flag, so
+            // it is called directly and not through isMet. Its message carries
+            // calculateMinBalance(loan), which is computed only when this branch is taken.
             LoanRefinanceConditionsType.INSUFFICIENT_BALANCE.check(
                 loan = loan,
                 userBalance = userBalance,
@@ -53,31 +58,16 @@
                 getMinBalanceToRefinance.calculateMinBalance(loan)
             )
 
-            LoanRefinanceConditionsType.MIN_AMOUNT.check(
-                loan = loan,
-                userBalance = userBalance,
-                simulation = simulationResponse,
-                haveNotSimulations = haveNotSimulations,
-                loanSettings = settings
-            ) -> LoanRefinanceConditionsType.MIN_AMOUNT.getError(null)
+            isMet(LoanRefinanceConditionsType.MIN_AMOUNT) ->
+                LoanRefinanceConditionsType.MIN_AMOUNT.getError(null)
 
-            LoanRefinanceConditionsType.ONLY_CAN_PAY_INTEREST.check(
-                loan = loan,
-                userBalance = userBalance,
-                simulation = simulationResponse,
-                haveNotSimulations = haveNotSimulations,
-                loanSettings = settings
-            ) -> LoanRefinanceConditionsType.ONLY_CAN_PAY_INTEREST.getError(null)
+            isMet(LoanRefinanceConditionsType.ONLY_CAN_PAY_INTEREST) ->
+                LoanRefinanceConditionsType.ONLY_CAN_PAY_INTEREST.getError(null)
 
             // This is the last check. If it also fails, the `when` falls through to else and the
             // use case returns null.
-            LoanRefinanceConditionsType.CAN_NOT_APPLY.check(
-                loan = loan,
-                userBalance = userBalance,
-                simulation = simulationResponse,
-                haveNotSimulations = haveNotSimulations,
-                loanSettings = settings
-            ) -> LoanRefinanceConditionsType.CAN_NOT_APPLY.getError(null)
+            isMet(LoanRefinanceConditionsType.CAN_NOT_APPLY) ->
+                LoanRefinanceConditionsType.CAN_NOT_APPLY.getError(null)
 
             else -> null
         }
